Multi-syllable words and short phrases are stored in the asset as separate per-syllable clips, but this factory can only hand out one clip at a time. A caller that wants to play a phrase has to open and write each syllable itself. Every clip is then padded on its own up to the minimum output length, which puts long stretches of silence between syllables, and a release between two writes can cut a phrase short. I want to ask for several words at once and get one playable item back. The syllables should follow each other, separated by an optional, caller-chosen gap. Padding should be applied once to the whole phrase. If any word is missing, nothing should play.

Today open takes one word, resolves it through findIndexEntry to an (offset, size) pair and hands that pair to createReader. The AudioItem it builds reads the byte range with readEeaBytes, throws FileNotFoundException if that returns null, and decodes under the instance lock, returning -1 if the decoder has been released. Then, if the decoded count is positive but below 44000, it pads the output with AudioUtil.writeBytes up to exactly 44000 and returns the padded total.

That padding is the crux. It is correct for a single clip, but nothing in the class lets several clips share one output. A caller assembling a two-syllable word from two opens gets two independently padded items. Say each syllable decodes to 15000 bytes. The first write yields 15000 plus 29000 padding, the second the same again, so 88000 bytes go out with 29000 bytes of silence wedged between the syllables. No caller can avoid that, because the padding decision is made inside writeTo with no knowledge that more audio follows.

There is also a consistency problem. Each writeTo takes and drops the instance lock on its own. PluginAudioProvider calls factory.release(), so a release can land between the first and second syllable. The second write then returns -1 and the phrase is left half played.

I want a public entry point that takes an array of words and a gap in bytes and returns one AudioItem, or null when any word cannot be resolved. I will call it openSequence rather than overloading open. PluginAudioProvider calls factory.open(path), and a second open that takes an array would leave a null-argument call ambiguous. A distinct name also keeps every existing caller of open compiling and behaving exactly as before.

The decoding logic should not be duplicated. I will generalise the reader into createSequenceReader, which takes parallel offset and length arrays plus the gap. createReader then becomes a one-line wrapper that passes one-element arrays and a zero gap. The single-word path then runs through the same code as a phrase, and the equivalence is easy to check. With one clip there is no gap to write, since gaps only go before clips after the first. The FileNotFoundException message is formatted exactly as before, from the failing clip's offset and length. A released decoder still gives -1. A zero decode result is still returned unpadded, and a negative one is returned as is.

Inside the new reader I read every clip's bytes before decoding anything. If the third syllable's range cannot be read, the item throws FileNotFoundException before a single byte reaches the output, rather than leaving the first two syllables written. readEeaBytes reopens the data stream and skips forward for each range. For a phrase that means one open per syllable, which is the same cost a caller pays today with separate opens, so I accept it rather than redesign the stream handling.

Decoding then happens under one acquisition of the instance lock for the whole sequence. Gap padding is written inside that block too, so release, which takes the same lock, waits until the phrase is finished. The decoder null check stays at the top of the block, so a factory released before writeTo still returns -1 without writing.

The minimum-length padding moves out of the per-clip path and applies to the summed total: positive totals below the minimum are topped up once, at the end. I am also giving 44000 a name, MIN_OUTPUT_BYTES, since it now appears in the reader, in a comment and in the public method's documentation. The padding comment is rewritten to match. Its worked example of 30000 decoded bytes gaining 14000 and returning 44000 still holds for a single clip.

For the gap, AudioUtil.writeBytes is already how the class writes padding, so the gap uses the same call, and a negative result from it is returned just as the padding path returns one. A negative gapBytes makes no sense, so openSequence rejects it with IllegalArgumentException before resolving anything. I am not rounding the gap to a frame size. The class knows the channel count but not the sample width, so I only document that callers should pass a whole number of frames.

Resolution goes through a private findIndexEntries that calls the existing findIndexEntry per word. A prefixed key like "english/cat", a bare single letter and a phonetic key all resolve exactly as they do through open. findIndexEntries returns null for a null or empty array, for a null element (findIndexEntry would otherwise throw on key.indexOf), and for any word without an entry. When debugging is on it logs which word failed. Returning null rather than throwing mirrors open, whose callers already test for null.

Some edge cases need care. A negative decode result from any clip in a sequence is returned immediately, so later clips are not decoded on a failing decoder. For a multi-clip phrase that means output may already hold earlier clips, and the comment says so. Two clips that both decode to zero with a non-zero gap produce a positive total made only of the gap, which then gets padded. That is harmless and follows directly from padding the total. The lengths passed to createSequenceReader always come from the index, so the two arrays stay the same length by construction.

The class header comment and the class Javadoc currently describe only single-clip decoding. Both gain a sentence about sequences, so they stay true.

Two examples. Take "english/cat" at offset 530 with size 300, decoding to 30000 bytes. Today open yields an item that writes 30000 bytes plus 14000 padding and returns 44000. Afterwards open goes through createSequenceReader with one clip and returns the same 44000 with the same bytes. Now take a two-syllable phrase whose clips each decode to 15000 bytes. Opening the syllables separately today writes 88000 bytes. openSequence with a gap of 0 writes 30000 decoded bytes plus 14000 padding and returns 44000. With a gap of 2000 it writes 15000, 2000 of gap, 15000, then 12000 of padding, again returning 44000.

A test should pin down several things. Single-word open returns identical counts for short, zero and long decodes. openSequence pads only once and places the gap only between clips. A missing word, a null element or an empty array gives null. A negative gap throws. An unreadable range throws FileNotFoundException before any output is written. A released decoder makes writeTo return -1 for a sequence as it does for a single word.

@@ -4,8 +4,10 @@
  * AacPacketDecoder. The decoder's channel count is checked against the asset, then stored in
  * preferences as defaultChannelCount for the next instance. open resolves a word to an index entry
  * and returns an AudioItem that, when written, reads that byte range, decodes it under the
- * instance lock and pads short output. Subclasses supply both asset streams, an asset name and the
- * cache key. release drops the decoder and index, so the next use rebuilds both.
+ * instance lock and pads short output. openSequence does the same for several words at once,
+ * decoding their clips back to back into one AudioItem with an optional gap between them and
+ * padding only the total. Subclasses supply both asset streams, an asset name and the cache key.
+ * release drops the decoder and index, so the next use rebuilds both.
  */
 package com.lannora.dictroid.audio;
 
@@ -35,6 +37,7 @@
 
 /**
  * Encapsulates reading of a <code>ZhAudioPlugin</code>'s index and audio data.
+ * Clips can be decoded singly or as a sequence of words played as one item.
  * Subclasses supply the asset streams.
  */
 public abstract class EeaAtomicSoundFactoryBase {
@@ -51,6 +54,12 @@
     }
 
     private static final String TAG = EeaAtomicSoundFactoryBase.class.getSimpleName();
+
+    /**
+     * Positive decoded output shorter than this many bytes is padded up to it through
+     * AudioUtil.writeBytes. For a sequence the padding applies to the total, once.
+     */
+    private static final int MIN_OUTPUT_BYTES = 44000;
 
     /**
      * Channel counts shared by all instances and keyed by the subclass's getCacheKey for a source
@@ -189,31 +198,61 @@
             int assetIndex);
 
     private AudioItem createReader(final int offset, final int length) {
+        return createSequenceReader(new int[] { offset }, new int[] { length }, 0);
+    }
+
+    /**
+     * Builds an AudioItem that decodes the given byte ranges back to back into one output. All
+     * ranges are read before anything is written, so an unreadable range fails the whole item
+     * without partial output. gapBytes of padding are written between consecutive clips, never
+     * before the first or after the last.
+     */
+    private AudioItem createSequenceReader(final int[] offsets, final int[] lengths,
+            final int gapBytes) {
         return new AudioItem() {
 
             @Override
             public int writeTo(ByteStream output) throws FileNotFoundException {
-                byte[] eeaBytes = readEeaBytes(offset, length);
-                if (eeaBytes == null) {
-                    String msg = String.format(
-                            "Could not read data for: %s (%d, %d)",
-                            getAssetName(), offset, length);
-                    throw new FileNotFoundException(msg);
-                }
-                int bytesAdded;
+                byte[][] clips = new byte[offsets.length][];
+                for (int i = 0; i < offsets.length; i++) {
+                    clips[i] = readEeaBytes(offsets[i], lengths[i]);
+                    if (clips[i] == null) {
+                        String msg = String.format(
+                                "Could not read data for: %s (%d, %d)",
+                                getAssetName(), offsets[i], lengths[i]);
+                        throw new FileNotFoundException(msg);
+                    }
+                }
+                int bytesAdded = 0;
                 // Decoding happens under the instance lock, the same lock release takes, so the
                 // decoder cannot be closed mid-decode; once it has been released, writeTo returns
-                // -1.
+                // -1. The lock is held across the whole sequence, so a release cannot land
+                // between two clips of a phrase.
                 synchronized (EeaAtomicSoundFactoryBase.this) {
                     if (decoder == null) return -1;
-                    bytesAdded = decoder.decode(eeaBytes, output, decodeListener);
-                }
-                // Positive output shorter than 44000 bytes is padded to exactly 44000 through
-                // AudioUtil.writeBytes. For example, 30000 decoded bytes get 14000 more and the
-                // method returns 44000. Zero or negative decoder results are returned unchanged.
-                if (bytesAdded > 0 && bytesAdded < 44000) {
+                    for (int i = 0; i < clips.length; i++) {
+                        if (i > 0 && gapBytes > 0) {
+                            int gapWritten = AudioUtil.writeBytes(gapBytes, output);
+                            if (gapWritten < 0)
+                                return gapWritten;
+                            bytesAdded += gapWritten;
+                        }
+                        int clipBytes = decoder.decode(clips[i], output, decodeListener);
+                        // A negative decoder result is returned unchanged and stops the sequence;
+                        // earlier clips of a phrase may already have been written.
+                        if (clipBytes < 0)
+                            return clipBytes;
+                        bytesAdded += clipBytes;
+                    }
+                }
+                // Positive output shorter than MIN_OUTPUT_BYTES is padded to exactly that length
+                // through AudioUtil.writeBytes. For example, 30000 decoded bytes get 14000 more and
+                // the method returns 44000. A zero total is returned unchanged. For a sequence the
+                // total is padded once, so two clips of 15000 bytes with no gap get 14000 bytes
+                // after the second clip rather than padding after each.
+                if (bytesAdded > 0 && bytesAdded < MIN_OUTPUT_BYTES) {
                     int bytesWritten = AudioUtil.writeBytes(
-                            44000 - bytesAdded, output);
+                            MIN_OUTPUT_BYTES - bytesAdded, output);
                     // A negative result from the padding write is returned in place of the decoded
                     // count.
                     if (bytesWritten < 0)
@@ -381,6 +420,26 @@
         }
         return indexMap == null ? null : (Pair) indexMap.get(key);
     }
+
+    /**
+     * Resolves every word to its index entry, in order. Returns null if the array is null or
+     * empty, or if any word is null or has no entry.
+     */
+    private Pair[] findIndexEntries(String[] words) {
+        if (words == null || words.length == 0) return null;
+        Pair[] entries = new Pair[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (words[i] == null) return null;
+            entries[i] = findIndexEntry(words[i]);
+            if (entries[i] == null) {
+                if (AudioUtil.debugEnabled) {
+                    FileLog.debug(TAG, "No index entry for sequence word: " + words[i]);
+                }
+                return null;
+            }
+        }
+        return entries;
+    }
     
     private Map readIndex() throws IOException {
         InputStream stream = null;
@@ -463,9 +522,33 @@
         }
     }
     
+    /**
+     * Returns an AudioItem for a single word's clip, or null if the word has no entry.
+     */
     public AudioItem open(String word) {
         Pair indexInfo = findIndexEntry(word);
         return indexInfo == null ? null : createReader (((Integer) indexInfo.first).intValue(), ((Integer) indexInfo.second).intValue());
+    }
+
+    /**
+     * Returns an AudioItem that plays the clips for the given words one after another as a single
+     * item, or null if the array is empty or any word is null or has no clip. gapBytes bytes of
+     * padding separate consecutive clips and should be a whole number of output frames. Output
+     * shorter than 44000 bytes in total is padded once at the end rather than after each clip.
+     */
+    public AudioItem openSequence(String[] words, int gapBytes) {
+        if (gapBytes < 0) {
+            throw new IllegalArgumentException("gapBytes must not be negative: " + gapBytes);
+        }
+        Pair[] entries = findIndexEntries(words);
+        if (entries == null) return null;
+        int[] offsets = new int[entries.length];
+        int[] lengths = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            offsets[i] = ((Integer) entries[i].first).intValue();
+            lengths[i] = ((Integer) entries[i].second).intValue();
+        }
+        return createSequenceReader(offsets, lengths, gapBytes);
     }
     
     /**
